A video ad can't currently be given a still picture when it is built through the video factory: the image is always left empty, and the playcard stays empty too unless the caller supplies one. There is then nothing to show while the video is loading. Let callers supply an optional poster image for a video ad. The ad must still count as a video and play the same URL. The poster should be readable separately from the media URL, and should serve as the playcard when none is given. Existing calls, from Kotlin or Java, must behave as before.

The video factory builds its `StorytellerAd` with `image = null` and passes `playcardUrl` through untouched. A video ad made that way therefore carries exactly one piece of media, the video URL. If the caller leaves out the playcard, the object holds no picture at all, and whatever draws the ad has nothing to put on screen before the first frame arrives. The comment in that factory says as much: `playcardUrl` has no fallback and stays null if omitted.

The model already has room for a poster. `type` looks only at `video`: it is `PageType.VIDEO` whenever `video` is neither null nor empty, whatever `image` holds. `url` then follows `type` and returns `video` for that case. An ad with both fields filled is thus already a well-defined video ad, and only the factory refuses to produce one. I can keep the poster in `image` and need no new stored property, which matters because this class is serialized. A separate poster field would add a key to the encoded form for no real gain.

Java compatibility shapes the way callers pass the poster. `StorytellerDelegate` is a Java interface whose `getAd` hands a `StorytellerAd` to a callback, so host code written in Java probably builds ads through these factories. Java has no default arguments and must pass the full parameter list, so an extra parameter on the existing `createVideoAd` would break such a call even with a default value. I add an overload instead and leave the existing function's signature and result alone.

In the overload, `posterImage` is a required, non-null `String`. That keeps resolution simple in Kotlin: a call without a poster can only match the existing function, and a call with `posterImage` can only match the new one. The one spot where an overload can bite is a bare callable reference to `createVideoAd` with no expected type, which would become ambiguous. I consider that unlikely for a factory with this many parameters, but a search of the callers should confirm it.

For the playcard I follow the rule the class already has for pictures. The image factory falls back to its image URL when no playcard is given, so the overload uses `playcardUrl ?: posterImage`. An explicit playcard still wins. The default `duration` is 0, the same as in the existing video factory, because adding a poster says nothing about how long the clip runs.

Code that draws the ad also needs a safe way to ask for the poster. Reading `image` directly would be misleading, since for an image ad that field is the main media. I add an internal `posterUrl` next to `type` and `url`. It returns `image` only when the type is VIDEO, and null otherwise. It also treats an empty `image` as missing, in the same spirit as the `isNullOrEmpty` check in `type`. Unlike `url`, it returns null instead of "", because having no poster is a normal state that the reader should be able to tell apart easily. It is computed by a getter without a backing field, so it does not enter the serialized form.

Take id "ad-1" and video "clip.mp4" with no playcard. Today the factory gives `image` null and `playcardUrl` null, the type is VIDEO and `url` is "clip.mp4"; the same call gives the same object afterwards, and its `posterUrl` is null. With `posterImage` "still.jpg" passed as well, the overload gives `image` "still.jpg" and `playcardUrl` "still.jpg". The type is still VIDEO, `url` is still "clip.mp4", and `posterUrl` is "still.jpg". If the caller also passes the playcard "card.jpg", then `playcardUrl` is "card.jpg" and the poster is unaffected.

The odd case is an empty video. With `video` "" the existing factory yields an ad of type IMAGE whose `url` is "". With a poster "still.jpg" the type is also IMAGE, but `url` now resolves to "still.jpg" and `posterUrl` is null, because the picture has become the main media. That seems a sensible way to degrade, and it follows from the existing rule in `type` without special handling. The duration remains whatever was passed, or 0 by default, so I describe the case in the overload's KDoc so that nobody is surprised by it.

Several comments need attention. The header says each factory leaves the other media field null, which stops being true for the overload. The KDoc on `type` and `url` should say that a poster influences neither of them for a real video. The comment in the existing video factory remains correct for that function, but a pointer to the overload helps anyone who wants the fallback. The views that draw video ads will probably have to start reading `posterUrl` before the picture appears on screen, and that is separate work from this model.

Tests should pin down the existing factory first: without a poster, `image`, `playcardUrl` and `posterUrl` are all null. For the overload they should check type, `url`, `posterUrl` and the playcard, both with and without an explicit `playcardUrl`. An empty poster should give a null `posterUrl`, and an image ad should give null as well. The empty-video case deserves its own test, and a serialization round trip of a video ad with a poster should return the same `image` and still be of type VIDEO.

@@ -1,6 +1,7 @@
 /*
  * Models an ad that shows either an image or a video, deciding which from whether `video` is set.
- * The factories each fill one media field and leave the other null. `trackingPixels` is
+ * The factories each fill one media field and leave the other null, except that a video ad made
+ * with a poster keeps that poster in `image` next to its `video`. `trackingPixels` is
  * `@Transient`, so it is left out of serialization and comes back as an empty list after decoding.
  */
 package com.torsano.domain.entities.ads
@@ -27,14 +28,16 @@
 
     /**
      * The ad counts as VIDEO only when `video` is non-null and non-empty, and as IMAGE in every
-     * other case, even if `image` is also null.
+     * other case, even if `image` is also null. An `image` next to a non-empty `video` is only the
+     * poster of the video and does not change the type.
      */
     internal val type: PageType
         get() = if (video.isNullOrEmpty()) PageType.IMAGE else PageType.VIDEO
 
     /**
      * A missing URL becomes "" rather than null. For example, with `video` = "" and `image` =
-     * null, the type is IMAGE and the result is "".
+     * null, the type is IMAGE and the result is "". For a video ad with a poster this is still the
+     * video URL; the poster is available from [posterUrl].
      */
     internal val url: String
         get() = when (type) {
@@ -42,6 +45,17 @@
             PageType.VIDEO -> video
             else -> null
         } ?: ""
+
+    /**
+     * The still picture to show until the video is ready, or null if the ad has none. An image ad
+     * never has a poster, because its `image` is already the result of [url]. An empty `image`
+     * counts as missing.
+     */
+    internal val posterUrl: String?
+        get() = when (type) {
+            PageType.VIDEO -> image?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
 
     companion object {
         fun createImageAd(
@@ -76,7 +90,8 @@
             action: StorytellerAdAction? = null,
         ): StorytellerAd {
             // Here `duration` defaults to 0, not 5 as for image ads, and `playcardUrl` has no
-            // fallback, so it stays null if omitted.
+            // fallback, so it stays null if omitted. The overload with `posterImage` falls back to
+            // the poster.
             return StorytellerAd(
                 id = id,
                 advertiserName = advertiserName,
@@ -88,5 +103,32 @@
                 storytellerAdAction = action,
             )
         }
+
+        /**
+         * Creates a video ad that also carries a still picture to show until the video is ready.
+         * If `video` is empty, the ad counts as an image ad and shows `posterImage` instead.
+         */
+        fun createVideoAd(
+            id: String,
+            advertiserName: String? = null,
+            trackingPixels: List<StorytellerAdTrackingPixel> = emptyList(),
+            video: String,
+            posterImage: String,
+            duration: Int = 0,
+            playcardUrl: String? = null,
+            action: StorytellerAdAction? = null,
+        ): StorytellerAd {
+            // As for image ads, the picture is used as the playcard when no `playcardUrl` is given.
+            return StorytellerAd(
+                id = id,
+                advertiserName = advertiserName,
+                trackingPixels = trackingPixels,
+                image = posterImage,
+                video = video,
+                duration = duration,
+                playcardUrl = playcardUrl ?: posterImage,
+                storytellerAdAction = action,
+            )
+        }
     }
 }
